The equalizer test says that switching the effect back on after a bypass brings no burst from old filter history, yet a short burst at the start would go unnoticed. Make the test fail on such a burst, since that is what a listener would hear.

The step that switches the equalizer back on carries a comment promising that no leftover history from before the bypass shows up as a burst. Its only check is the level from levelDb, and levelDb drops the first half of the channel's values so the filters have settled. A burst from stale history sits at the very start and dies away quickly, so it falls in the part that is thrown away. The assertion proves that the cut reaches about -12 dB in the end, and nothing about the start.

Suppose the output has 1,000 samples, the first ten at 30,000 and the rest at a magnitude of 2,000. levelDb looks at the last 500 only and returns about 66 dB, exactly as it would without the burst, so the present check cannot tell the two apart. A peak taken over all samples gives 30,000, and against an input tone peaking at about 8,000 the comparison fails as it should.

I don't want to change levelDb itself, because skipping the settling time is right for measuring a steady gain, and including the start would blur that figure. A separate peak measure that skips nothing is the better fit. As the limit I take the peak of the input fed in at that point rather than a fixed number. With a 12 dB cut on the tone's own band, a filter starting from rest should probably begin near the input's level at most and settle towards a quarter of it, so the output has no reason to exceed the input. Comparing sample by sample with a fresh processor would be stricter, but it would also pin how the processor treats its history during a bypass, which this test need not dictate.

The output now serves two checks, so it has to be kept in a value: processing the same tone twice would measure a second run that no longer starts right after the bypass. The peak must use absolute values, since a burst can go either way, and converting each sample to Int first keeps -32,768 from being a problem. The existing -12 dB check stays with its tolerance of 1.0, and the failure message should carry the measured peak so that a burst is easy to recognise.

@@ -44,6 +44,13 @@
     }
     return out.toShortArray()
 }
+
+/**
+ * Largest absolute sample value of the whole signal. Unlike [levelDb] it skips nothing, so a short
+ * burst at the start shows.
+ */
+private fun peakOf(samples: ShortArray): Int =
+    samples.maxOf { kotlin.math.abs(it.toInt()) }
 
 /** RMS level in dB of one channel, skipping the first half so the filters have settled. */
 internal fun levelDb(samples: ShortArray, channel: Int = 0, channels: Int = 1): Double {
@@ -103,10 +110,15 @@
         val third = tone(1_000.0, startFrame = RATE)
         assertArrayEquals(third, processor.process(third))
 
-        // Back on: no leftover history from before the bypass shows up as a burst.
+        // Back on: no leftover history from before the bypass shows up as a burst. The level leaves
+        // out the start, where a burst would be, so the peak is checked too: a cut must not come
+        // out louder than what went in.
         processor.setConfig(eqConfigOf(true, gainsWith(BAND_1K, -12f)))
         val fourth = tone(1_000.0, startFrame = RATE * 3 / 2)
-        assertEquals(-12.0, levelDb(processor.process(fourth)) - flat, 1.0)
+        val backOn = processor.process(fourth)
+        val peak = peakOf(backOn)
+        assertTrue("burst after the bypass, peak $peak", peak <= peakOf(fourth))
+        assertEquals(-12.0, levelDb(backOn) - flat, 1.0)
 
         // The sink resets its processors when playback stops; the next stream keeps the setting.
         processor.reset()
